The home-page test for an answer that arrives after MainActivity is destroyed can pass without proving anything. If no request is outstanding when the activity goes away, no late answer is ever sent, and the test still passes. It should fail unless a delayed answer really went out after destruction. Then "no crash" means the late answer was handled safely.

The test homeAnswerAfterLeavingIsDropped wraps the installed server handler. Every answer waits on the latch left, for at most 5 seconds, before it is passed to the original handler. The test then builds MainActivity, runs it through setup, pause, stop and destroy, opens the latch and calls settle. Its only claim is that nothing throws. The wrapper never tells the test whether it ran at all.

That is the weakness. Suppose the activity made no request during setup, or its requests never reached the server. Then no answer is delayed, nothing lands on the main looper after destroy, and settle finds nothing to run. The test is green in that case, even though it never exercised the situation its name and comments describe. The header comment of the file describes it the same way, as a check that a late answer causes no crash.

I could assert something on the activity after settle. But the activity is destroyed, and there is no visible state that tells a dropped answer from an answer that never existed. The reliable signal sits on the server side. I add a second CountDownLatch, answered, which the wrapper counts down right after served.handle(ex) returns. After left.countDown() the test waits up to 5 seconds on answered and asserts the result with a message naming the cause. Only then does it call settle, so the late answer can reach the main looper. I count down only after a successful handle. A handler that throws then leaves answered closed and the assertion fails, which is what I want, because no answer was delivered. await can throw InterruptedException, so the method declares it rather than wrapping it. Inside the lambda the existing try block stays as it is, because the handler may only throw IOException.

Take two cases. In the first, setup issues the recommend request. Under the present lines the handler blocks until left opens, answers, and the test passes after settle. Under the new lines it behaves the same, with answered opening almost at once after left does. In the second case, setup issues no request. The present lines still pass. The new lines wait 5 seconds on answered, await returns false, and the test fails with "no request reached the server before the activity was destroyed". If there are several requests, every one of them is still delayed until left opens. answered opens on the first, which is enough to show that a late answer exists.

The comments need to match. The comment above the wrapper mentions the second latch. The comment before destroy explains why the test now fails without a late answer. The file header says the test checks that a late answer really goes out and causes no crash. No other test is touched, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * home page has a recommend panel whose pager advances by itself, a two-videos-per-row list, and a
  * pull-to-refresh that replaces its content. The tests edit VideoServer's catalogue or wrap its
  * handler before acting. They then wait on the main looper and check texts, Intent extras and
- * refresh state. One test only checks that an answer arriving after the activity is destroyed
- * causes no crash.
+ * refresh state. One test checks that an answer really arrives after the activity is destroyed and
+ * that it causes no crash.
  */
 package com.wd.lntv;
 
@@ -65,12 +65,13 @@
 	}
 
 	@Test
-	public void homeAnswerAfterLeavingIsDropped() {
+	public void homeAnswerAfterLeavingIsDropped() throws InterruptedException {
 		// The handler already installed is wrapped, so the catalogue answer is unchanged and only
 		// delayed. The latch holds each answer until the activity is destroyed, for at most 5
-		// seconds.
+		// seconds. A second latch opens once the first delayed answer has been sent.
 		HttpHandler served = (HttpHandler) System.getProperties().get(SERVER_HANDLER);
 		CountDownLatch left = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
 		System.getProperties().put(SERVER_HANDLER, (HttpHandler) ex -> {
 			try {
 				left.await(5, TimeUnit.SECONDS); // answers only once the activity is gone
@@ -78,11 +79,16 @@
 				throw new IOException(e);
 			}
 			served.handle(ex);
+			answered.countDown();
 		});
-		// The activity is destroyed before the latch opens. settle then lets the late answer reach
-		// the main looper, and the test passes if nothing throws.
+		// The activity is destroyed before the latch opens. Without a request made while it was
+		// alive there is no late answer and the test would prove nothing, so it fails unless an
+		// answer goes out within 5 seconds. settle then lets the late answer reach the main
+		// looper, and the test passes if nothing throws.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		left.countDown();
+		assertTrue("no request reached the server before the activity was destroyed",
+				answered.await(5, TimeUnit.SECONDS));
 		settle();
 	}
 
